The position-list tests leave several things unchecked. The recommendation test never checks that the row was unrecommended before the form was sent. It never checks that only that row changed, or that the reopened screen's data agrees with the "已推荐" label it shows. The recycled-row test binds only from (1,0) into (1,1) and never back. No test walks a single recycled view through every row of both groups. The tests should pin these down, so that a binding that leaks state, or a refresh that touches the wrong row, fails a test.

The first test launches the list for talent 周八 and checks that group 0 holds 2 children and group 1 holds 6. It opens a job detail, then presses the recommend button in row (0,1) and sends the form. After a pause and resume it asserts that row (0,1) reports hasRecommend 1 and that a second press shows the toast "人才已经推荐过此职位". Finally it reopens the screen and reads the tv_state text of row (0,1). What it never establishes is the starting point. If row (0,1) already carried hasRecommend 1 before the form was sent, the later assertion would pass without proving that the recommendation caused the change.

The same test checks only row (0,1) after the resume. A refresh that marks every row as recommended, or one that reorders group 0, would still leave row (0,1) with hasRecommend 1. It would pass as long as whichever job landed there reports 1. The reopened check compares only the label text. It never asks whether the data behind the label agrees.

To fix the first gap, I read row (0,1) just before its button is pressed and assert that hasRecommend is not 1. I use assertNotEquals rather than assertEquals with 0. The button opening the form tells me the row is not yet recommended, but nothing in the test says the unrecommended value is exactly 0. In the same place I record hasRecommend of row (0,0) into a local, so that I can check later that this row is untouched.

After the resume I add three checks. Group 0 still has 2 children. Row (0,1) is still "高级Java工程师". Row (0,0) still reports the value recorded earlier. Take the present lines with a refresh that moved the job. Row (0,1) could then be any job that reports 1, and nothing would object. With the new lines, the job name pins the row, and the neighbour pins the scope of the change. Keeping the group count at 2 is safe. The reopened label reads "高级Java工程师：已推荐" at (0,1), so the job stays in group 0 after being recommended.

On the reopened screen I also assert that the child at (0,1) reports hasRecommend 1. The label and the model then have to agree, instead of the test trusting the label alone.

The second test blanks comName of (1,0) and jobCity of (1,1), fills a view for (1,0), rebinds it for (1,1), and checks that the company comes back and the address empties. That covers one direction only, from a hidden company to a shown one. An adapter that hides tv_company when the name is empty but never sets it back would fail there. An adapter that sets visibility only when the name is non-empty would pass, because it never needs to hide anything over a recycled view. So I bind (1,0) back into the same view and assert that tv_company is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either would honour the intent. I then compare the whole row against a fresh view of (1,0). That catches an address left at the empty string from (1,1).

Comparing a recycled view with a freshly inflated one is the real invariant here. Rather than list each field in each test, I add a small describe helper. It joins tv_company's visibility and text, tv_address's text, tv_state's text and btn_recommend's visibility into one string. Two views then compare in a single assertEquals, and a failure message shows every field at once. tv_state and btn_recommend are already read from child views in the first test, so the child layout probably carries them in both groups. tv_company is cast to TextView the same way tv_address and tv_state already are.

With that helper I add a third test. It walks one recycled view through every child of every group in order. It starts with null, so the first binding inflates, and it feeds each returned view into the next call. At each step it compares against a fresh view of the same row, with the row's position in the message. Before walking, it blanks comName of (1,2) and jobCity of (1,3). That way the walk meets hidden companies and empty addresses mid-group, not only at the ends. It also crosses from group 0 into group 1, where collected and system jobs may bind differently. It counts the rows visited and asserts 8, which is 2 plus 6 from the counts the first test already checks. That count proves the loop actually ran over every child, since a loop over zero groups would otherwise pass vacuously.

I keep the ExpandableListAdapter in a local in the new test. That needs an import, and assertNotEquals needs a static import from org.junit.Assert, which JUnit 4 provides. I do not loosen or drop any existing assertion. The new checks run after the old ones in the second test, and around them in the first.

The header comment describes only two tests. I extend it to say that the recommendation test also checks the untouched neighbour and the reopened data, that the reused-row test checks both directions, and that a third test walks one view through every row. The existing comment about cycling through pause and resume stays true.

@@ -2,16 +2,20 @@
  * Opens the position list for talent 周八 (resume 3) as hunter and checks the expandable adapter.
  * Group 0 holds hunter's two collected jobs and group 1 holds six system jobs. The test then
  * follows a row to its job detail, recommends the talent through RecommendActivity, and checks
- * that the row marks the recommendation, both after the screen resumes and after it is reopened. A
- * second test checks that a recycled row view does not keep state from the row it last showed.
+ * that the row marks the recommendation, both after the screen resumes and after it is reopened,
+ * while its neighbour keeps its own state. A second test checks, in both directions, that a
+ * recycled row view does not keep state from the row it last showed, and a third walks one view
+ * through every row of both groups, comparing each binding with a freshly inflated row.
  */
 package com.jalmenex.hunter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
         assertEquals(1L, job.getLongExtra("jobId", -1));
         assertEquals(3L, job.getLongExtra("resumeId", -1));
 
+        // Before the form is sent the row is not yet recommended; its neighbour's state is kept to
+        // show later that only the recommended row changes.
+        assertNotEquals(1, ((PositionRecommendInfo) list.getExpandableListAdapter().getChild(0, 1)).getHasRecommend());
+        int neighbour = ((PositionRecommendInfo) list.getExpandableListAdapter().getChild(0, 0)).getHasRecommend();
+
         // The recommend button sits inside the child view of row (0,1), so that view is inflated
         // from the adapter and clicked directly.
         View row = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
@@ -71,6 +80,9 @@
         // form again.
         controller.pause().resume();
         assertEquals(1, ((PositionRecommendInfo) list.getExpandableListAdapter().getChild(0, 1)).getHasRecommend());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("高级Java工程师", ((PositionRecommendInfo) list.getExpandableListAdapter().getChild(0, 1)).getJobName());
+        assertEquals(neighbour, ((PositionRecommendInfo) list.getExpandableListAdapter().getChild(0, 0)).getHasRecommend());
         list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.btn_recommend).performClick();
         Hosts.waitForToast("人才已经推荐过此职位");
 
@@ -79,6 +91,7 @@
         Hosts.waitFor(() -> again.getExpandableListAdapter() != null);
         View recommended = again.getExpandableListAdapter().getChildView(0, 1, false, null, again);
         assertEquals("高级Java工程师：已推荐", ((TextView) recommended.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(1, ((PositionRecommendInfo) again.getExpandableListAdapter().getChild(0, 1)).getHasRecommend());
     }
 
     @Test
@@ -97,5 +110,47 @@
         list.getExpandableListAdapter().getChildView(1, 1, false, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_company).getVisibility());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+
+        // Binding (1,0) back into the same view must hide its company again and show everything a
+        // freshly inflated (1,0) shows, instead of the emptied address of (1,1).
+        list.getExpandableListAdapter().getChildView(1, 0, false, row, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_company).getVisibility());
+        View fresh = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+        assertEquals(describe(fresh), describe(row));
+    }
+
+    @Test
+    public void everyRowBindsIntoARecycledViewAsIntoAFreshOne() throws Exception {
+        Hosts.waitForStart(Hosts.login("hunter", "123456"));
+        PositionActivity positions = Hosts.launch(PositionActivity.class,
+                new Intent().putExtra("userId", 1L).putExtra("resumeId", 3L).putExtra("name", "周八"));
+        final ExpandableListView list = (ExpandableListView) positions.findViewById(R.id.list);
+        Hosts.waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ((PositionRecommendInfo) adapter.getChild(1, 2)).setComName("");
+        ((PositionRecommendInfo) adapter.getChild(1, 3)).setJobCity("");
+
+        // One view passes through every row of both groups in order, so each row is bound over
+        // whatever the row before it left, including the step from group 0 into group 1.
+        View recycled = null;
+        int visited = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View fresh = adapter.getChildView(group, child, false, null, list);
+                recycled = adapter.getChildView(group, child, false, recycled, list);
+                assertEquals("row (" + group + "," + child + ")", describe(fresh), describe(recycled));
+                visited++;
+            }
+        }
+        assertEquals(8, visited);
+    }
+
+    /** What a row shows, joined into one string so two rows can be compared in one assertion. */
+    private static String describe(View row) {
+        TextView company = (TextView) row.findViewById(R.id.tv_company);
+        return company.getVisibility() + "|" + company.getText() + "|"
+                + ((TextView) row.findViewById(R.id.tv_address)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.tv_state)).getText() + "|"
+                + row.findViewById(R.id.btn_recommend).getVisibility();
     }
 }
